The status logic builds the transient entity name from a tree node id in two separate places, each with its own copy of the "NCP_VIEW_" prefix and the substring offset. If the node id or entity naming ever changes, the two copies can drift and single views and containers would read different beans. One shared lookup is wanted.

Two methods look up a view's status bean in m_Events. getChildStatus and the non-aggregating branch of getContainerStatus both cast m_Events.get("NCP_VIEW_" + id.substring(4)) to TransientEntityStatusBean. The naming rule lives only in those expressions and in comments inside getChildStatus and on m_Events, which explain that "node42" maps to "NCP_VIEW_42". The rule has to match what NetworkViewTransientEntityCreator probably produces and how createTree forms node ids ("node" + viewId). Keeping two hand-written copies of it is the kind of duplication that breaks quietly when only one copy is changed.

The tempting shortcut is to have getContainerStatus call getChildStatus(child) and treat a result of -1000 as unknown. That is not quite equivalent. Today a bean that is present but reports -1000 as its severity leaves containsUnknown false, while the shortcut would mark the whole container unknown. So I pull out only the lookup into a small private helper that returns the bean, or null when none has arrived. Both callers keep their own handling of a missing bean exactly as now: getChildStatus returns -1000, and getContainerStatus sets maxStatus to -1000 and stops enumerating. The explanation of how the name is formed moves onto the helper, and the comment in getChildStatus keeps only the part about the -1000 result.

Behaviour does not change. For "node42" with a stored bean at severity 3, both paths read "NCP_VIEW_42" and yield 3 before and after. For "node7" with no bean, getChildStatus still returns -1000, and a container holding it still reports -1000. The root id "-1" never reaches the helper, because populateStatus skips it and getContainerStatus only visits descendants of non-root nodes, so the substring(4) call is guarded exactly as it is today. Nothing outside the class calls these private methods.

A test should pin down that a container with children at 2 and 4 gives 4. It should also check that a container with one child lacking a bean gives -1000, and that a direct-status view reads its own bean under the "NCP_VIEW_" name.

@@ -383,15 +383,22 @@
 		}
 	}
 
+	/*
+	 * Looks up the stored status bean for a node. Drops the four-character "node" prefix to form
+	 * the entity name, so "node42" looks up "NCP_VIEW_42"; returns null when no bean has arrived.
+	 */
+	private TransientEntityStatusBean getStatusBean(AbstractHtmlTreeNode node) {
+		return (TransientEntityStatusBean) m_Events.get("NCP_VIEW_" +
+				(node.getId()).substring(4));
+	}
+
 	/* get the individual status of a node from the transientEntity */
 	private int getChildStatus(AbstractHtmlTreeNode node) {
-		// Drops the four-character "node" prefix to form the entity name, so "node42" looks up
-		// "NCP_VIEW_42"; with no bean yet the result is -1000.
+		// With no bean yet the result is -1000.
 		int maxStatus = -1000;
 
 		// Get the corresponding transient entity
-		TransientEntityStatusBean statusBean = (TransientEntityStatusBean) m_Events.get("NCP_VIEW_" +
-				(node.getId()).substring(4));
+		TransientEntityStatusBean statusBean = getStatusBean(node);
 
 		if (statusBean != null) {
 			maxStatus = statusBean.getMaxSeverity();
@@ -428,8 +435,7 @@
 						maxStatus = containerStatus;
 					}
 				} else {
-					TransientEntityStatusBean statusBean = (TransientEntityStatusBean) m_Events.get("NCP_VIEW_" +
-						(child.getId()).substring(4));
+					TransientEntityStatusBean statusBean = getStatusBean(child);
 
 					if (statusBean != null) {
 						if (statusBean.getMaxSeverity() > maxStatus)  {
